The debug-mode entry in the debug menu gets its label ("exit debug" or "check debug private") only once, when the dialog's views are set up. The follow-up dialogs opened from this menu can change the internal-test mode or the stored "q1_debug" flag. When they close and the user is back on this menu, the entry can still show a label that no longer matches the current state. The label should be worked out again whenever the menu becomes active. The label and the click should use one shared reading of the mode. Existing click behaviour must stay exactly as it is.

Right now initViews reads the internal-test mode once through SdkManager.getConfigManager().getInternalTest() into the debugMode field. It then picks the text of privateText from that value and from SpUtils.getBoolean("q1_debug"). The exit label appears only when the flag is true and the mode equals CommConstants.Q1_DEBUG. Otherwise the check label appears. After that nothing touches the label again. The click listener reads the mode a second time, so a click always acts on the current mode, but the text the user reads before clicking may be left over from when the menu was built.

That matters because the entry hands off to debugActionHandler, the login navigator, which opens follow-up dialogs through showDebugPrivate(1) or showDebugNoPrivate. Those dialogs are where debugging is switched on or off, so they probably change the "q1_debug" flag and possibly the configured mode. Take a user who opens the menu with the flag false and the mode equal to Q1_DEBUG. The entry reads "check debug private". They tap it, enable debugging in the follow-up flow and come back. The flag is now true, but the label still says "check debug private" when it should offer to exit. The reverse happens too: after leaving debug mode, the menu can still show the exit label.

I want the label recomputed whenever this menu becomes the active window again. I can't rely on a lifecycle hook of BaseSmallDialog, because I don't know which ones it offers. The platform already has a hook that fits: ViewTreeObserver.OnWindowFocusChangeListener. I register it on privateText's view tree observer. When the dialog window regains focus with hasFocus true, I read the mode again, store it in debugMode and refresh the label. A follow-up dialog probably opens as its own window and takes focus, and when it closes focus returns here. If the small-dialog flow instead swaps content inside one window, this trigger might not fire, and that still has to be checked. Even then nothing gets worse than today. This listener needs API 18, which the project's minimum level probably already meets.

One alternative the code suggests is to refresh the label inside the click handler, since that handler already reads the mode again. That is the wrong moment, though. The state changes after the click, in the follow-up dialog, so a refresh at click time would still leave a stale label on return. Another alternative is to rebuild the whole dialog from the navigator each time. That is heavier, needs knowledge of the navigator's internals, and would also reset the other entries for no reason.

To do this without copying the label rule into two places, I move it into a private method, refreshPrivateLabel(int mode). It keeps the exact condition and the two string resources, and the explanatory comment about both conditions moves with it. A small readDebugMode() wraps the config call, so the initial read, the focus refresh and the click all read the mode the same way. The comment above the first read currently says this read only picks the label and that the click handler reads again. I reword it so it also mentions the refresh on focus. The header comment at the top of the file gets a sentence saying the label follows changes made by the follow-up dialogs. The new listener needs an import of android.view.ViewTreeObserver.

The click logic must behave exactly as before. Mode Q1_DEBUG still calls showDebugPrivate(1) and returns. For every other mode I move the message choice into messageForMode(int mode), which returns the q1_debug_no_private text for mode 1, the q1_debug_no_sup text for mode 2, and the same empty string as before for anything else. showDebugNoPrivate then gets that result. The Q1_DEBUG check still runs first, so the 1 and 2 branches are reached exactly as they are today. The click handler keeps its local debugMode and its "internalTest：" log line. The close button and the buried-point entry stay as they are.

Two examples show the difference. First example: the flag is false and the mode is Q1_DEBUG at open time, and the follow-up flow sets the flag to true. Under the present lines the entry keeps showing q1_check_debug_private after the user returns. Under the new lines the window regains focus, refreshPrivateLabel sees true and Q1_DEBUG, and the entry shows q1_exit_debug. Second example: mode 2 with the flag true. Both before and after, the label is q1_check_debug_private because the mode is not Q1_DEBUG. Tapping it still passes the q1_debug_no_sup text to showDebugNoPrivate.

Some edge cases. The focus listener may also fire with hasFocus true when the dialog is first shown. That only repeats the same computation and sets the same text, so it does no harm. When focus is lost, hasFocus is false and the listener does nothing, so no extra reads happen while a follow-up dialog is on top. I register the listener on privateText before the dialog is attached. I believe the platform carries listeners on such an early observer over to the real one on attach, but that should be confirmed on a device. Once the dialog is dismissed, its view tree goes away along with the listener, so I see no need for explicit removal.

A test should pin down a few things. With the flag true and the mode Q1_DEBUG, the label is the exit text. With the flag true and any other mode, it is the check text. Changing the flag and then sending a window-focus gain to the dialog must switch the label. A click in mode Q1_DEBUG must call showDebugPrivate(1). Clicks in modes 1 and 2 must pass their respective messages to showDebugNoPrivate, and any other mode must pass the empty string, just as now.

@@ -1,12 +1,14 @@
 /*
  * Shows the debug entry menu in the small-dialog flow. initViews reads the configured
  * internal-test mode and wires three entries: close, debug mode and buried point. It labels the
- * debug-mode entry from both that mode and the stored "q1_debug" flag. Clicks hand off to the
- * login navigator, which opens the follow-up dialogs.
+ * debug-mode entry from both that mode and the stored "q1_debug" flag, and labels it again each
+ * time the dialog window regains focus, so the label follows changes made by the follow-up
+ * dialogs. Clicks hand off to the login navigator, which opens the follow-up dialogs.
  */
 package com.q1.sdk.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,10 @@
 
     @Override
     protected void initViews() {
-        // This read only picks the label below. The click handler reads the mode again, so a
-        // config change is seen at click time.
-        debugMode = SdkManager.getConfigManager().getInternalTest();
+        // This first read picks the initial label below. The label is worked out again whenever
+        // the window regains focus, and the click handler reads the mode again, so a config change
+        // is seen both in the label and at click time.
+        debugMode = readDebugMode();
 
         // 初始化视图
         backButton = findViewById(R.id.iv_debug_back);
@@ -50,33 +53,31 @@
             }
         });
         Q1LogUtils.d("DebugMainDialog:" + SpUtils.getBoolean("q1_debug"));
-        // The exit label appears only when both conditions hold: the stored flag is true and the
-        // mode equals Q1_DEBUG. For example, a true flag with a different mode still shows the
-        // check label.
-        if (SpUtils.getBoolean("q1_debug") && debugMode == CommConstants.Q1_DEBUG) {
-            privateText.setText(R.string.q1_exit_debug);
-        } else {
-            privateText.setText(R.string.q1_check_debug_private);
-        }
+        refreshPrivateLabel(debugMode);
+        // The follow-up dialogs can change the mode or the stored flag. When they close and this
+        // window regains focus, the label is worked out again from the current values.
+        privateText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            debugMode = readDebugMode();
+                            refreshPrivateLabel(debugMode);
+                        }
+                    }
+                });
         privateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int debugMode = SdkManager.getConfigManager().getInternalTest();
+                int debugMode = readDebugMode();
                 Q1LogUtils.d("internalTest：" + debugMode);
-                String result = "";
-                // Mode Q1_DEBUG goes straight to showDebugPrivate(1). Modes 1 and 2 each pick a
-                // message. Any other mode passes the empty string to showDebugNoPrivate.
+                // Mode Q1_DEBUG goes straight to showDebugPrivate(1). Every other mode passes the
+                // message picked by messageForMode to showDebugNoPrivate.
                 if (debugMode == CommConstants.Q1_DEBUG) {
                     debugActionHandler.showDebugPrivate(1);
                     return;
                 }
-                if (debugMode == 1) {
-                    result = ResUtils.getString(R.string.q1_debug_no_private);
-                }
-                if (debugMode == 2) {
-                    result = ResUtils.getString(R.string.q1_debug_no_sup);
-                }
-                debugActionHandler.showDebugNoPrivate(result);
+                debugActionHandler.showDebugNoPrivate(messageForMode(debugMode));
             }
         });
         buriedPointText.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,38 @@
 
     }
 
+    private int readDebugMode() {
+        return SdkManager.getConfigManager().getInternalTest();
+    }
+
+    /**
+     * Labels the debug-mode entry. The exit label appears only when both conditions hold: the
+     * stored flag is true and the mode equals Q1_DEBUG. For example, a true flag with a different
+     * mode still shows the check label.
+     */
+    private void refreshPrivateLabel(int mode) {
+        if (SpUtils.getBoolean("q1_debug") && mode == CommConstants.Q1_DEBUG) {
+            privateText.setText(R.string.q1_exit_debug);
+        } else {
+            privateText.setText(R.string.q1_check_debug_private);
+        }
+    }
+
+    /**
+     * Picks the message for a mode other than Q1_DEBUG. Modes 1 and 2 each pick a message. Any
+     * other mode gives the empty string.
+     */
+    private String messageForMode(int mode) {
+        String result = "";
+        if (mode == 1) {
+            result = ResUtils.getString(R.string.q1_debug_no_private);
+        }
+        if (mode == 2) {
+            result = ResUtils.getString(R.string.q1_debug_no_sup);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_debug_main;
